The clipboard hotkey is handled by a background thread that checks a shared flag in a tight loop with no pause, so it keeps a processor core busy for as long as the tool runs. The thread also reads the shared clipboard field when it acts, not the text captured by the press. Quick presses can merge into one, and the field may be overwritten in between. The V key or the console loop can overwrite it, even to null. Each B press should be handled exactly once, in order, using the text that press read, with no busy waiting.

Today the B listener on the native hook thread reads the system clipboard into the volatile `clipboardContent` and then sets the `AtomicBoolean` `changed`. A thread started in `main` runs `while (true)` and calls `changed.get()` on every pass. The file's own comment says it does this "with no pause between checks". When the flag is true, the thread clears it and reads `clipboardContent`. At `step` 0 it stores that text as `basejson`. At `step` 1 it treats the text as an item id, derives a file name and calls `processJsonString`.

The first weakness is cost. A loop that only reads a boolean never blocks and never sleeps. It therefore occupies a core for the whole life of the process, including the long stretches where the user is typing at the console or doing nothing at all. The work it waits for arrives a few times a minute at most.

The second weakness is that the flag only says "something happened". It does not carry what happened. The polling thread goes back to `clipboardContent` for the text, and three writers share that field. The B listener writes it, the V listener (`GlobalKeyListener`) writes it, and `processConsoleInput` sets it to null at the start of every console round.

Suppose the polling thread has seen the flag but has not yet read the field, and a console round begins. The polling thread then calls `isEmpty()` on null. The `NullPointerException` is not caught anywhere in that loop, so the thread ends, and every later B press sets a flag that nobody reads. The window is narrow, but it opens after every file name typed at the console.

A V press in the same window has a different effect. The text V just read replaces the text the B press captured.

Two B presses close together also collapse into one. With "{...recipe...}" on the clipboard, the user presses B, copies "minecraft:diamond" and presses B again. If the polling thread has not consumed the first flag by then, the second press only sets a flag that is already true. The field then holds "minecraft:diamond". The thread runs one round and stores "minecraft:diamond" as `basejson` at `step` 0, and the recipe is lost.

The fix I want is to make the press itself the message. The B listener reads the clipboard into a local string, still stores it in `clipboardContent`, and puts that same string on a `LinkedBlockingQueue<String>`.

The worker thread calls `take()`. That call blocks with no processor use until a press arrives and returns exactly the text that press captured. Presses are kept in order and none are merged. The worker never touches `clipboardContent` again, so V presses and the console's null reset no longer reach it.

The queue is unbounded. `offer` always succeeds, so the hook thread never blocks inside a key callback. A user cannot press keys fast enough for that to matter.

I consider keeping the flag and adding `Thread.sleep` to the loop, since that is the smallest change the code suggests. It lowers the cost, but it makes the merging and the stale-field problems worse, because the window between press and read grows to the sleep length.

I also consider `wait`/`notify` on a lock around the field. That fixes the spinning, but it still carries only one slot of text. It also needs the same care around the null reset.

A blocking queue answers both problems with standard-library code. It also removes the need for `changed` altogether, so the `AtomicBoolean` field and its import go. In their place come the `BlockingQueue` and `LinkedBlockingQueue` imports.

The body of the old lambda moves into two private static methods. `processHotkeyQueue` is the thread body, and `handleHotkeyText` holds the two-step logic and takes the text as a parameter. The step logic stays as it was. An empty text is ignored at either step. At `step` 1 the name is taken from the part after the colon only when splitting on ":" gives exactly two parts. `processJsonString` is still called with `basejson`, the file name and the whole id, and the same console and tray messages appear.

`step` and `basejson` are still touched only by this one thread, so their comment stays true. The thread stays non-daemon, as the `new Thread(...)` it replaces was, so the process lifetime does not change. `take()` declares `InterruptedException`. Nothing interrupts this thread, so if that ever happens I restore the interrupt status and let the thread end rather than spin.

Non-text clipboard content still throws `RuntimeException` on the hook thread, as it does now. Because the throw comes before `offer`, nothing is queued, which matches the current "flag stays false" outcome. I am keeping that behaviour.

The B listener still assigns `clipboardContent`. This matters because `processConsoleInput` treats any non-null value as "use the clipboard". Today a B press during a console prompt makes the console use that text, and I keep that as is.

Several comments become false and need mending. The header says the hotkey "sets a shared flag" that a polling thread consumes. The field comment says `clipboardContent` is read by the polling thread. The `GlobalKeyListener` javadoc says V stores text "without setting changed". The B listener comment mentions `changed` staying false. The comment on the thread start describes polling a flag. Each is reworded to describe the queue.

Here is the earlier example under the new code. The user presses B with the recipe JSON copied, then presses B with "minecraft:diamond" copied, in quick succession. The queue holds both strings in that order. The worker takes the recipe first, stores it as `basejson` and moves to `step` 1. It then takes "minecraft:diamond". The split gives two parts, so the name is "diamond". It writes output/diamond.json with `result.item` set to "minecraft:diamond" and returns to `step` 0.

Under the old code, the same timing can leave `basejson` holding "minecraft:diamond" with the recipe gone. For an id such as "a:b:c", the split gives three parts in both versions, so the file is "a:b:c.json". That is unchanged.

A test should feed `handleHotkeyText` the sequence "", a recipe string, "", "minecraft:diamond". It should check that the empty strings leave the step alone and that exactly one file named diamond.json appears. A second test should check that setting `clipboardContent` to null between queuing and taking does not affect the text the worker handles. That property no longer depends on timing, because the worker reads only from the queue.

@@ -1,8 +1,8 @@
 /*
  * Cleans crafting recipe JSON and writes the result under an output directory, by three routes. At
  * startup, every .json file under input is rewritten to the same relative path under output. After
- * that, a global hotkey reads the clipboard on the native hook thread and sets a shared flag,
- * which a polling thread consumes to pair a first copied JSON with a second copied item id.
+ * that, a global hotkey reads the clipboard on the native hook thread and queues the text, which
+ * a waiting thread takes in press order to pair a first copied JSON with a second copied item id.
  * Meanwhile the console loop takes typed JSON and a file name. Both interactive routes end in
  * processJsonString, which applies processAndModifyJson and stores the item id in result.item.
  */
@@ -25,7 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -42,16 +43,18 @@
     private static final ObjectMapper mapper = new ObjectMapper();
     private static Scanner scanner = new Scanner(System.in);
     /**
-     * Written by the hook listeners and read by the polling thread and the console loop, hence
-     * volatile. processConsoleInput resets it to null to mark that no key has stored clipboard
-     * text since its prompt.
+     * Written by the hook listeners and read by the console loop, hence volatile.
+     * processConsoleInput resets it to null to mark that no key has stored clipboard text since
+     * its prompt. The hotkey thread never reads it; it works only on texts from clipboardQueue.
      */
     private static volatile String clipboardContent = "";
     /**
-     * Set by the B listener only after a successful clipboard read, and cleared by the polling
-     * thread before it acts, so a press during handling starts another round.
-     */
-    private static final AtomicBoolean changed = new AtomicBoolean(false);
+     * Each successful B read puts its own copy of the clipboard text here. The hotkey thread takes
+     * them one at a time in press order, so a press while it is busy is kept instead of merged
+     * with the next one, and later writes to clipboardContent by V or by the console loop cannot
+     * change the text it is handling.
+     */
+    private static final BlockingQueue<String> clipboardQueue = new LinkedBlockingQueue<>();
     /**
      * step and basejson are read and written only by the polling thread.
      */
@@ -108,9 +111,10 @@
                     // 热键（键码 48）：读取剪贴板内容
                     if (nativeEvent.getKeyCode() == NativeKeyEvent.VC_B) {
                         // Non-text clipboard content throws here and is rethrown on the hook
-                        // thread, so changed stays false and the polling thread does nothing.
+                        // thread, so nothing is queued and the hotkey thread does nothing.
+                        String text;
                         try {
-                            clipboardContent = Toolkit.getDefaultToolkit()
+                            text = Toolkit.getDefaultToolkit()
                                     .getSystemClipboard()
                                     .getData(DataFlavor.stringFlavor)
                                     .toString();
@@ -119,7 +123,10 @@
                         } catch (IOException e) {
                             throw new RuntimeException(e);
                         }
-                        changed.set(true);
+                        clipboardContent = text;
+                        // The queue is unbounded, so offer always succeeds and the hook thread
+                        // never blocks here.
+                        clipboardQueue.offer(text);
                     }
                 }
 
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Reacts to V by storing the clipboard text without setting changed, so the polling thread
-     * ignores it. Only processConsoleInput uses this text, replacing the typed JSON once an empty
+     * Reacts to V by storing the clipboard text without queuing it, so the hotkey thread never
+     * sees it. Only processConsoleInput uses this text, replacing the typed JSON once an empty
      * line ends its input.
      */
     private static class GlobalKeyListener implements NativeKeyListener {
@@ -180,49 +187,67 @@
             }
         }));
 
-        // 轮询热键触发标志并处理剪贴板内容的线程
-        new Thread(() -> {
-            // Checks the flag continuously, with no pause between checks.
-            while (true) {
-                if (changed.get()) {
-                    changed.set(false);
-                    // step is a two-step state. At 0 the clipboard is stored as the base JSON, and
-                    // at 1 it supplies the item id that finishes the file. Empty clipboard text
-                    // leaves the step unchanged.
-                    if(step==0) {
-                        if(!clipboardContent.isEmpty()) {
-                            basejson=clipboardContent;
-                            step++;
-                            System.out.println("json已记录 | " + basejson);
-                            showNotification("JSON处理器", "json已记录 | " + basejson);
-                        }
-                    } else if (step == 1) {
-                        if (!clipboardContent.isEmpty()) {
-                            step = 0;
-                            String itemId = clipboardContent;
-                            String name = itemId;
-                            // Example: copying "minecraft:diamond" gives the name "diamond" and
-                            // the file diamond.json, while result.item keeps the whole id. An id
-                            // with no colon, or with two colons, is used whole as the name.
-                            String[] split = name.split(":");
-                            if (split.length == 2) {
-                                name = split[1];
-                            }
-                            String fileName = name + ".json";
-                            if (processJsonString(basejson, fileName, itemId)) {
-                                System.out.println("文件已保存至 output/" + fileName);
-                                showNotification("JSON处理器", "文件已保存至 output/" + fileName);
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
+        // Thread that waits for hotkey captures and handles each clipboard text in turn. It
+        // blocks on the queue between presses instead of spinning.
+        new Thread(Main::processHotkeyQueue, "hotkey-clipboard").start();
 
         // Each round reads one JSON block and one file name, and the loop ends when standard input
         // has no more lines.
         while (scanner.hasNextLine()) {
             processConsoleInput();
+        }
+    }
+
+    /**
+     * Body of the hotkey thread. take() blocks until the B listener queues a text, so the thread
+     * uses no processor time between presses. It is not a daemon thread, so it keeps the process
+     * alive after standard input ends.
+     */
+    private static void processHotkeyQueue() {
+        while (true) {
+            String text;
+            try {
+                text = clipboardQueue.take();
+            } catch (InterruptedException e) {
+                // Nothing interrupts this thread today; if something does, stop handling presses.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            handleHotkeyText(text);
+        }
+    }
+
+    /**
+     * step is a two-step state. At 0 the text is stored as the base JSON, and at 1 it supplies the
+     * item id that finishes the file. Empty text leaves the step unchanged. Only the given text is
+     * used, never clipboardContent.
+     */
+    private static void handleHotkeyText(String text) {
+        if (step == 0) {
+            if (!text.isEmpty()) {
+                basejson = text;
+                step++;
+                System.out.println("json已记录 | " + basejson);
+                showNotification("JSON处理器", "json已记录 | " + basejson);
+            }
+        } else if (step == 1) {
+            if (!text.isEmpty()) {
+                step = 0;
+                String itemId = text;
+                String name = itemId;
+                // Example: copying "minecraft:diamond" gives the name "diamond" and the file
+                // diamond.json, while result.item keeps the whole id. An id with no colon, or
+                // with two colons, is used whole as the name.
+                String[] split = name.split(":");
+                if (split.length == 2) {
+                    name = split[1];
+                }
+                String fileName = name + ".json";
+                if (processJsonString(basejson, fileName, itemId)) {
+                    System.out.println("文件已保存至 output/" + fileName);
+                    showNotification("JSON处理器", "文件已保存至 output/" + fileName);
+                }
+            }
         }
     }
 
